The header title is cut wrongly from the category "name" extra. A name with more than one underscore loses everything after the second part. A name with no underscore crashes the screen. The title should keep everything after the first underscore, and a name without a prefix should be shown as it is.

Right now onCreate takes the title with bundle.getString("name").split("_")[1]. Splitting on every underscore and keeping only index 1 has three effects. "3_Accounting" gives "Accounting" as intended. "3_Cost_Accounting" gives only "Cost" and silently drops the rest. A plain "Accounting" has no underscore, so the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException before the header is set up. The one underscore is treated as a separator between a prefix and the name, but the code also treats every later underscore as one.

I want one small static helper next to the other static helpers of the activity. It returns the substring after the first underscore, or the whole name when there is none. I use indexOf and substring instead of split("_", 2), so the no-underscore case needs no length check on an array. The helper also makes the rule testable without starting the activity. I keep it package-visible and static, like saveAnswers and the other helpers the listeners in this package call.

Some edge cases. "_Accounting" still gives "Accounting". "3_" used to throw and now gives an empty title, which is harmless for setText. A null name still throws NullPointerException, as before, because the "name" extra stays required. The length check that follows, categoryName.length()>8, now measures the full title. "3_Cost_Accounting" used to show "Cost" at the layout size. It now shows "Cost_Accounting", which is 15 characters and therefore shrinks to 20sp. The comment above the title line says a name without "_" throws, so it has to describe the new rule instead.

A test should pin down three results of the helper. "3_Accounting" gives "Accounting". "3_Cost_Accounting" gives "Cost_Accounting". "Accounting" gives "Accounting".

@@ -120,6 +120,18 @@
     }
 
     /**
+    * 功能：从"编号_名称"格式中取出科目名称 */
+    static String parseCategoryName(String name) {
+        // Everything after the first "_" is the title, so "3_Cost_Accounting" gives
+        // "Cost_Accounting"; a name without "_" is used whole, so "Accounting" stays "Accounting".
+        int separator = name.indexOf('_');
+        if (separator < 0) {
+            return name;
+        }
+        return name.substring(separator + 1);
+    }
+
+    /**
     * 功能：返回时的界面切换动画 */
     static void applyExitTransition(MyWrongListActivity activity) {
         // Animates the return: the previous screen comes in from the left.
@@ -157,9 +169,9 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         categoryId = bundle.getInt("categoryid");// 得到categoryID
         wrongType = bundle.getInt("type");
-        // The title is the second "_"-separated part of "name": "3_Accounting" gives "Accounting".
-        // A name without "_" throws ArrayIndexOutOfBoundsException.
-        String categoryName = bundle.getString("name").split("_")[1];
+        // The title is the part of "name" after the first "_": "3_Accounting" gives "Accounting".
+        // A name without "_" is shown whole.
+        String categoryName = parseCategoryName(bundle.getString("name"));
 
         ActionBar bar = getActionBar();
         TextView headText = (TextView) bar.getCustomView().findViewById(R.id.tv_head_item);// TOP栏的名称控件（题目类别的名称）
